Catalog content entries carry only an id, a url and a byte length, so once a page or article file has been downloaded, the only way to judge whether it arrived intact is to compare its length. A truncated or corrupted file of the right size passes unnoticed. When the catalog provides a checksum for a piece of content, the entry should be able to hold it and expose it for verification.

Code that builds entries without a checksum must keep working and behave exactly as it does now.

The class is a small immutable value holder. The constructor takes an id, a url and a content length. It rejects a null id or url through `Intrinsics.checkNotNullParameter` and stores the length unchecked. `getId`, `getPath` and `getSize` return the three values. `equals`, `hashCode` and `toString` are built from those same three. For a download pipeline, `getSize` is the only integrity signal, and a byte count says nothing about whether the bytes are the right ones.

The feature I want is an optional checksum stored on the entry. Entries are currently built from a row object through the three-argument constructor, and that path has no checksum to offer. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing null. The null checks and field assignments then live in one place. I considered a mutable setter instead, but the class is final with final fields and is used as a value. A setter would break that, and it would make the hash change after insertion into a set. A constructor parameter fits the existing style.

I normalise the checksum in the constructor. A null, empty or whitespace-only string is stored as null, meaning "no checksum". Anything else is stored trimmed. Catalog data often carries empty strings where a value is absent. Without this, "" and null would produce entries that compare unequal while meaning the same thing. I do not change the case. The algorithm is not known to this class, and lowercasing would silently alter a value someone might compare byte-for-byte. For accessors, I add `getChecksum`, which returns the stored value or null, and `hasChecksum`, so callers can branch without a null comparison.

Equality has to include the checksum. Otherwise two entries that claim different content would be treated as the same, which defeats the purpose. Since `Intrinsics.areEqual` already handles nulls, adding one more `areEqual` on the checksum is consistent with the existing comparisons. Two entries without checksums compare exactly as today, because `areEqual(null, null)` is true. An entry with a checksum and one without are now unequal even when id, url and size match. That is a behaviour callers could notice, but only once checksums are passed in.

For `hashCode`, I want entries without a checksum to hash exactly as before, so that the example in the method's comment and any hash-dependent ordering stay intact. I therefore only fold the checksum in when it is present, as one more `result * 31 + checksum.hashCode()` step after the size term. This stays consistent with `equals`: equal entries either both lack a checksum and take the old formula, or carry equal checksums and take the same extra step.

Concretely, for an entry whose id hashes to 1 and url to 2, with size 10, today's result is 1033, and with no checksum it is still 1033. With checksum "ab", whose hash is 97*31 + 98 = 3105, the result becomes 1033*31 + 3105 = 32023 + 3105 = 35128. The arithmetic still wraps on overflow, as the comment says.

`toString` follows the same rule. Without a checksum, it prints exactly what it prints now, for example `CatalogIssueContent(id=p1, url=pages/1.pdf, contentLength=2048)`. With checksum "abc", it prints `, checksum=abc` before the closing parenthesis. Existing log output and any tests that match on the string therefore stay the same.

Comments need mending in three places. The header says equality and hashing use all three values, which becomes false. The constructor comment gains a note about the checksum. The `hashCode` example needs a remark that it describes an entry without a checksum, plus how a checksum extends it.

A test should pin down several things. The three-argument constructor yields `getChecksum() == null` and `hasChecksum() == false`. Entries built with null, "" and "  " are all equal and share a hash with the three-argument form. " ab " is stored as "ab". Two entries differing only in checksum are unequal. The hash of a checksum-less entry is unchanged, and the 35128 case above holds. `toString` is unchanged without a checksum and carries the extra part with one. The null-id and null-url checks still throw through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalog content entry that serves as both a Page and an Article: the id, url and byte
- * length given to the constructor come back through getId, getPath and getSize, and equality and
- * hashing use all three.
+ * length given to the constructor come back through getId, getPath and getSize, and the optional
+ * checksum through getChecksum. Equality and hashing use all four; an entry without a checksum
+ * hashes exactly as if the checksum did not exist.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
 
@@ -18,16 +19,29 @@
 
     private final String url;
 
+    /** Expected checksum of the downloaded content, or null when the catalog supplies none. */
+    private final String checksum;
+
     /**
      * A null id or url throws before any field is set; contentLength is not checked, so any long,
-     * negative included, is kept.
+     * negative included, is kept. No checksum is recorded.
      */
     public CatalogIssueContent(String id, String url, long contentLength) {
+        this(id, url, contentLength, null);
+    }
+
+    /**
+     * A null id or url throws before any field is set; contentLength is not checked, so any long,
+     * negative included, is kept. A null or blank checksum is recorded as no checksum; any other
+     * value is kept with surrounding whitespace trimmed.
+     */
+    public CatalogIssueContent(String id, String url, long contentLength, String checksum) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.url = url;
         this.contentLength = contentLength;
+        this.checksum = checksum == null || checksum.trim().isEmpty() ? null : checksum.trim();
     }
 
     @Override
@@ -45,6 +59,16 @@
         return url;
     }
 
+    /** Returns the expected checksum of the content, or null when none is known. */
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /** Returns true when a checksum is known and the downloaded content can be verified. */
+    public boolean hasChecksum() {
+        return checksum != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,14 +77,17 @@
         if (other instanceof CatalogIssueContent) {
             CatalogIssueContent otherIssueContent = (CatalogIssueContent) other;
             return Intrinsics.areEqual(getId(), otherIssueContent.getId()) && Intrinsics.areEqual(getPath(), otherIssueContent.getPath())
-                && getSize() == otherIssueContent.getSize();
+                && getSize() == otherIssueContent.getSize()
+                && Intrinsics.areEqual(getChecksum(), otherIssueContent.getChecksum());
         }
         return false;
     }
 
     /**
      * Example with id hash 1, url hash 2 and size 10: (1*31 + 2)*31 + Long.hashCode(10) = 1023 +
-     * 10 = 1033; the int arithmetic wraps on overflow.
+     * 10 = 1033 for an entry without a checksum. With a checksum the result is then multiplied by
+     * 31 and the checksum hash added, so checksum "ab" gives 1033*31 + 3105 = 35128; the int
+     * arithmetic wraps on overflow.
      */
     @Override
     public int hashCode() {
@@ -68,13 +95,19 @@
         int result = (id != null ? id.hashCode() : 0) * 31;
         String url = getPath();
         result = (result + (url != null ? url.hashCode() : 0)) * 31;
-        return result + Long.hashCode(getSize());
+        result += Long.hashCode(getSize());
+        String checksum = getChecksum();
+        if (checksum != null) {
+            result = result * 31 + checksum.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "CatalogIssueContent(id=" + getId()
                 + ", url=" + getPath()
-                + ", contentLength=" + getSize() + ")";
+                + ", contentLength=" + getSize()
+                + (getChecksum() != null ? ", checksum=" + getChecksum() : "") + ")";
     }
 }
